Pressing Back inside an album closes the whole image picker. Picking an album swaps the album grid for that album's photos, and from there Back ends the activity with no image chosen. Anyone who opens the wrong album has to start the picker again and scroll back to where they were.

Back from the photo grid should return to the album grid at the scroll position it had, showing the latest albums. Back from the album grid should still leave the picker with no result, and tapping a photo should still return it as today.

The picker has two screens but only one activity and no record of which screen is up. When an album is picked, onAlbumPick calls DataBindingUtil.setContentView with the photo layout, and that replaces the album layout outright. The comment above albumClickListener admits the result: there is no step back to the album list.

Nothing around that call tells the platform that Back now means something different. onCreate registers no back handling between setting up the album grid and observing the items, so Back gets the default treatment, which is to finish the activity. That default is right on the album grid and wrong on the photo grid, and the activity has no way to tell the two apart.

A concrete case shows the cost. Say there are 40 albums, the user scrolls until the row holding positions 24 and 25 is at the top, and then taps position 25. It is the wrong album, so they press Back. Today the activity finishes with the default cancelled result and no data, and the next launch starts from a freshly built album grid. What I want is the two-column grid again, with position 24 at the top left.

The dispatcher in androidx.activity fits this well, and the file already takes viewModels from that library. An OnBackPressedCallback that starts disabled and is enabled only while photos are shown leaves the album screen completely alone: with the callback disabled, the dispatcher falls through to the default finish. Overriding onBackPressed would also work, but it needs its own flag for the current screen, and the platform has deprecated it. The callback's own isEnabled serves as that flag.

The next question is how to bring the album grid back. The setup sits inline in onCreate today, with the adapter as a local value there, so nothing outside onCreate can repeat it. I move it into a private showAlbums function, called once at start and again from the callback. Both routes then build the same grid, with the same column count and spacing.

One alternative is to keep the old root view and hand it to setContentView again. That is less code and would probably keep the scroll position by itself. It also keeps the whole album view tree, with whatever covers its cells have loaded, alive for as long as the user is looking at a four-column grid of photos. For an image picker I would rather let those views go and keep only the small Parcelable that the layout manager produces.

Another alternative is to launch a second activity for the photos, or to turn the two screens into fragments. Either gives Back for free, but a second activity would have to relay the chosen image through one more result, and both are far larger than the fault deserves. The fragment that opens this picker does so with a plain Intent for this class, and that keeps working as it is.

Rebuilding the view means the adapter has to outlive it. albumAdapter becomes a property, and the observer in onCreate keeps writing to it exactly as it does now. There is still a single observer, registered once. If the album list changes while photos are on screen, the adapter takes the new list with no grid attached, and the next showAlbums displays it. Registering the observer inside showAlbums would add another one on every return, so it stays in onCreate.

A longer-lived adapter brings a trap of its own. A RecyclerView registers itself as an observer of its adapter, so a discarded grid that is still attached would be held by the adapter. After opening three albums in turn there would be three dead grids, all reacting to every notifyDataSetChanged. I therefore set the old grid's adapter to null when an album is picked, and drop my reference to the grid as well. The order matters: the layout manager has to save its state first, because clearing the adapter removes the children it reads its anchor from.

In showAlbums the saved state goes back once the new layout manager is in place and before the first layout pass, which is when a GridLayoutManager picks it up. On the first call the state is null and the grid starts at the top, as it does today. I clear the field after use so that an old position cannot be applied twice.

The list may have shrunk in the meantime. If the saved anchor is position 24 and the refreshed list holds only 10 albums, the layout manager discards an anchor beyond the item count and lays out from the start. That is a sensible place to land, so I add no clamping. If the list has grown or been reordered, the position may show a different album at the top, which I accept, since the saved state knows positions and not albums.

Initialisation order deserves some care. The callback is used inside onAlbumPick although it is declared further down, which is safe for the same reason as mediaClickListener: it is read only when an album is picked, long after construction. The adapter is declared after albumClickListener and built lazily, so it is still created during onCreate and not in the constructor. I spell out the types of both properties so that type inference never has to go in a circle through the listener objects.

Recreation, such as a rotation, stays as it is. A new instance starts on the album grid with the callback disabled, so Back from there leaves the picker, which matches what is on screen. Reopening the same album after a rotation would need a stable way to identify an album, and that is a separate question. The header comment and the one on albumClickListener both need new wording, because the first says nothing about Back and the second would become false.

A test should launch the activity with enough albums to scroll, scroll down, pick one, press Back, and check that the activity is still running, the album grid is shown and its first visible position is the earlier one. A second Back should finish with the cancelled result. It is also worth picking an album, going back and picking another, to show that the callback is enabled again each time, and posting a new album list while photos are shown, to confirm that the returning grid displays it. Tapping a photo after such a round trip should still give RESULT_OK with that photo's URI.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from a two-column grid of albums, then from a four-column grid of
  * that album's media. It hands the chosen image's URI back to the caller as the activity result.
  * The album list comes from the view model's items LiveData, which is observed in onCreate.
- * Picking an album replaces the whole content view with the photo grid. Tapping a photo sets
- * RESULT_OK and finishes the activity.
+ * Picking an album replaces the whole content view with the photo grid, and Back from there shows
+ * the album grid again where it was left. Back from the album grid leaves with no image chosen.
+ * Tapping a photo sets RESULT_OK and finishes the activity.
  */
 package com.calravio.kodak.photoprinter.ui.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,15 +52,28 @@
         StatusViewModelFactory(repository)
     }
 
-    /**
-     * The album grid is dropped when the photo layout is set, so this activity has no step back to
-     * the album list.
+    /** The album grid on screen, or null while the photo grid is shown. */
+    private var albumGrid: RecyclerView? = null
+
+    /** Where the album grid was scrolled to when an album was picked; null once it is restored. */
+    private var albumGridState: Parcelable? = null
+
+    /**
+     * The album grid is dropped when the photo layout is set. Its scroll position is kept, and
+     * backToAlbums is enabled so that Back builds the grid again.
      */
     private val albumClickListener = object : AlbumPickerAdapter.OnAlbumPickListener {
         override fun onAlbumPick(model: AlbumModel?) {
             model?.let {
                 print(model.name)
                 with(self) {
+                    // The position must be read before the adapter goes, since clearing the
+                    // adapter removes the cells it is measured from. The adapter outlives this
+                    // grid and would otherwise keep hold of the discarded view.
+                    albumGridState = albumGrid?.layoutManager?.onSaveInstanceState()
+                    albumGrid?.adapter = null
+                    albumGrid = null
+                    backToAlbums.isEnabled = true
 
                     var binding = DataBindingUtil.setContentView<FragmentCollagePhotosBinding>(
                         self, R.layout.fragment_collage_photos)
@@ -120,29 +136,32 @@
         }
     }
 
+    /**
+     * Kept for the life of the activity, while the grid it feeds is rebuilt each time the albums
+     * are shown. It goes on receiving albums while the photo grid is on screen.
+     */
+    private val albumAdapter: AlbumPickerAdapter by lazy {
+        AlbumPickerAdapter(albumClickListener)
+    }
+
+    /**
+     * Enabled only while the photo grid is shown. When it is disabled, Back falls through to the
+     * default and finishes the activity.
+     */
+    private val backToAlbums: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showAlbums()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_image)
 
-        var binding =
-            DataBindingUtil.setContentView<FragmentCollageAlbumsBinding>(
-                this,
-                R.layout.fragment_collage_albums
-            )
-        val albumAdapter = AlbumPickerAdapter(albumClickListener)
-        val rv_albumss = binding.recyclerView
-        rv_albumss.adapter = albumAdapter
-        rv_albumss.itemAnimator = null
-        // Two album columns, against four for photos.
-        rv_albumss.layoutManager = GridLayoutManager(this, 2)
-
-        rv_albumss.itemAnimator = null
-
-        rv_albumss.addItemDecoration(
-            // 1dp in pixels
-            SpacingDecoration((1f * (resources.displayMetrics.densityDpi / 160f)).toInt(), 0)
-        )
+        onBackPressedDispatcher.addCallback(this, backToAlbums)
+        showAlbums()
 
 
         // Each emission replaces the whole album list. The cast is unchecked, so a wrong element
@@ -156,6 +175,36 @@
 
     }
 
+    /**
+     * Sets the album layout as the content view and fills it from albumAdapter. It runs once at
+     * start, and again on each Back from the photo grid.
+     */
+    private fun showAlbums() {
+        val binding =
+            DataBindingUtil.setContentView<FragmentCollageAlbumsBinding>(
+                this,
+                R.layout.fragment_collage_albums
+            )
+        val rv_albumss = binding.recyclerView
+        rv_albumss.adapter = albumAdapter
+        rv_albumss.itemAnimator = null
+        // Two album columns, against four for photos.
+        rv_albumss.layoutManager = GridLayoutManager(this, 2)
+
+        // Null on the first call, which leaves the grid at the top.
+        albumGridState?.let {
+            rv_albumss.layoutManager?.onRestoreInstanceState(it)
+        }
+        albumGridState = null
+
+        rv_albumss.addItemDecoration(
+            // 1dp in pixels
+            SpacingDecoration((1f * (resources.displayMetrics.densityDpi / 160f)).toInt(), 0)
+        )
+
+        albumGrid = rv_albumss
+    }
+
 
 
 }
